Some video hosts only serve a stream when the request carries page-specific headers such as a Referer. Today the player always sends just the cookie, private-browsing marker and user agent, and the embedder cannot add anything else. Embedders need a way to supply extra request headers.

At the moment `setVideoURI` parses the uri and stores the result of `generateHeaders` in `mHeaders`. `prepareDataCommon` later hands that map to `setDataSource`. `generateHeaders` builds a fresh `HashMap` holding only three things: a `Cookie` entry when the host returns a cookie, `x-hide-urls-from-log` when private browsing is on, and the cached `user-agent`. Nothing else can reach the request. A page whose stream is protected by a Referer check, or that needs some other custom header, fails to load with no way for the embedder to fix it.

I want a public setter that stores a copy of the caller's map, and I want `generateHeaders` to merge those entries in. A subclass could override `generateHeaders`, but that puts the burden on every embedder. Patching `mHeaders` directly would be lost the next time `setVideoURI` rebuilds it. Keeping the extras in a field means every header set built later includes them. The setter also rebuilds `mHeaders` when `mUri` is already set, so the order of the two calls does not matter as long as both come before `prepareDataAndDisplayMode`. That rebuild fetches the cookie again at that moment, so the `setVideoURI` comment needs a line saying so.

The extras go into the map first, and the built-in entries are put afterwards. Cookie, private-browsing and user-agent handling therefore keep precedence, and nothing about existing requests changes unless a caller opts in. Entries with a null key or value are skipped, because they would only upset the data source. Passing null clears the extras. The setter copies the map, so later changes the caller makes to its own map have no effect.

For example, take uri "http://a/v.mp4" with no cookie, private browsing off and a user agent of "UA". Today the headers are {user-agent: UA}. After the setter is called with {Referer: "http://p/"}, they become {Referer: http://p/, user-agent: UA}. An extra of {user-agent: "X"} still yields user-agent UA. A test should pin down the merge, the precedence rule, the null filtering, and the rebuild when the setter is called after `setVideoURI`.

@@ -91,7 +91,8 @@
 
     /**
      * A null uri leaves the earlier mUri and mHeaders in place. Headers are built now, so they
-     * carry the cookie and private-browsing flag as of this call.
+     * carry the cookie and private-browsing flag as of this call, until setExtraHeaders rebuilds
+     * them.
      */
     public void setVideoURI(String uri) {
         LogUtils.d(LOGTAG, "H5VideoIsolateView::setVideoURI()");
@@ -100,9 +101,31 @@
             mHeaders = generateHeaders(uri);
         }
     }
+
+    /**
+     * Extra request headers, such as a Referer, merged into every header set. The cookie,
+     * private-browsing and user-agent entries take precedence. A null map clears them.
+     */
+    protected Map<String, String> mExtraHeaders;
+
+    public void setExtraHeaders(Map<String, String> headers) {
+        mExtraHeaders = (headers == null) ? null : new HashMap<String, String>(headers);
+        // Rebuild for an already set uri so the extras reach the next prepare.
+        if (mUri != null) {
+            mHeaders = generateHeaders(mUri.toString());
+        }
+    }
     
     protected Map<String, String> generateHeaders(final String url) {
         Map<String, String> headers = new HashMap<String, String>();
+        
+        // Extras go in first so the built-in entries below overwrite any clashing key.
+        if (mExtraHeaders != null) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         
         // The cookie is looked up for this url under the current private-browsing flag, and the
         // header is left out when no cookie comes back.
